When the scheduler reports that a job was deleted, the listener quietly drops the matching entry from the local job table, and that is the end of it. Nothing else in the program can find out that a local job has disappeared this way. Any component that keeps its own state about a job is left stale until it happens to look the job up again. Other parts of the program need a way to be told, right after the removal, which job went away. One failing recipient must not stop the others from hearing about it or break the scheduler's event delivery.

Today `jobDeleted(long jobId)` fetches the local `JobServiceImpl`, looks the job up with `getJob(jobId, false)` and acts only if it gets a job back. When it does, it writes an INFO line and calls `deleteJob(jobId)`. When it does not, it writes a different INFO line and does nothing. On both paths the method ends with the FINER exit trace. Every other callback on the listener just returns. That is deliberate, and the comment in `jobTaskDeleted` says so: only deletion touches the local table.

The gap is that the removal is invisible. The INFO log is the only trace that it happened, and code cannot react to a log line. This listener is the one place that knows the exact moment a local job leaves the table because of the scheduler. So it is the natural place for other components to hear about it.

The program creates one listener, and `JobServiceImpl` holds it in a private static field that it fills with `new JobListener()`. Other components have no reference to that instance and cannot get one without a change to the service. For that reason I make registration static on the class. The list of observers lives in a static field, and there are static methods to add and remove an observer. The constructor and the way the service builds the listener stay exactly as they are, so that call site still compiles and behaves the same.

For the storage I pick `CopyOnWriteArrayList` from `java.util.concurrent`. Scheduler callbacks probably arrive on a scheduler thread, while registration happens on whatever thread a component starts on. A copy-on-write list lets notification iterate over a snapshot without locking. It also means an observer can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and events are few, so the cost of copying on write does not matter. `addIfAbsent` gives me duplicate suppression for free. That is why the field is declared with the concrete type and not as a plain `List`.

The callback type is a small interface nested in the listener. It has one method that receives the job id and the local `com.ibm.avsm.planning.iface.IJob` as it stood just before removal. Passing the object as well as the id matters: once `deleteJob` has run, an observer could no longer call `getJob` to see what the job was. The listener already holds that reference in its `job` local, so handing it on costs nothing. I write the fully qualified name, as the file already does, because the scheduler's own `IJob` is imported under the short name.

I could make the observer a second `IJobListener` that the scheduler calls directly. I reject that for two reasons. Such a listener would see the scheduler's job, not the local one. It also could not tell whether a local entry existed and was really removed. The "found" branch of `jobDeleted` is the only place where that is known.

Notification happens inside the found branch, right after `deleteJob(jobId)` returns. If `deleteJob` throws, the exception still propagates exactly as it does today and no observer is told. That is right, because the job may still be in the table. In the "no local job found" branch nothing was removed, so nobody is notified there either. The FINER exit trace stays after the if/else, so the existing comment that it is written on both branches remains true.

Observers run on the thread that delivered the scheduler event. A careless observer that throws a `RuntimeException` would otherwise escape `jobDeleted` and reach the scheduler. It would also skip every observer after it in the list, and the listener's own exit trace as well. So the private helper that walks the observers catches `RuntimeException` around each single call. It logs it at WARNING with the job id, using the same StringBuilder message layout the file already uses, and carries on. I do not catch `Error`. Problems like out-of-memory should not be swallowed by a notification loop. The helper has the usual FINER entering and exiting traces with the job id and the observer count. That keeps it consistent with `jobDeleted`.

The add and remove methods return a boolean so a caller can tell whether anything changed. Add returns false for null or for an observer that is already registered. Remove returns false for null or for an observer that was never there. I reject null at registration rather than during notification. A null in the list would make every later event throw a `NullPointerException` inside the loop, which the catch would then log on every single deletion.

Some comments have to be brought in line. The class javadoc now says the listener only "listens for jobs that have completed". It should describe what the listener actually does with deletions and mention that observers can register. The `jobDeleted` javadoc should say that registered observers are told after a local job is removed. The comment in `jobTaskDeleted` says the other events never change the local table. That is still true, but I extend it so it also states that no observer hears about those events. Otherwise a reader could expect task or activation events to be forwarded too.

Two examples. Say the table holds job 42 and one observer is registered. Today `jobDeleted(42)` logs " Job found. " with jobId 42, calls `deleteJob(42)` and writes the exit trace. With the new code it does the same, and between `deleteJob` and the closing brace the observer's callback receives 42 and the removed job object. Now say a second observer is registered ahead of the first and it throws an `IllegalStateException`. One WARNING line with " Observer failed. " and jobId 42 is written, the first observer is still called, and `jobDeleted` returns normally. Finally, say `jobDeleted(7)` arrives and job 7 is not in the table. Both before and after, the only effect is the " No local job found. " INFO line and the exit trace, and no observer is called.

The static list is shared by every instance. If a second listener were ever registered with the scheduler, each observer would be told twice about the same job. In the program as it stands the service creates only one listener, so this probably does not arise. The javadoc on the registration method can say that the notification is per listener event.

A test should pin down several behaviours. An observer is called exactly once, with the right id and the same job object, when `getJob` returns a job. It is not called when `getJob` returns null. A throwing observer does not stop a later observer, and it does not make `jobDeleted` throw. Registering the same observer twice leads to a single callback. After removal, no further callbacks arrive. Null registration returns false and leaves the list unchanged. Since the observer list is static, each test should remove what it registered so later tests start clean.

Nothing about the scheduler protocol, the local table or any stored data changes. The only new public surface is the nested interface and the two static registration methods. Every existing callback keeps its exact signature and its current effect.

@@ -5,11 +5,18 @@
 import com.ibm.usmi.services.scheduler.IJobListener;
 import com.ibm.usmi.services.scheduler.IJobTrigger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A JobListener object listens for jobs that have completed.
+ * <p>
+ * When the scheduler reports a job as deleted and a matching job exists in
+ * the local job table, the local job is removed and every registered
+ * IJobRemovalObserver is told about it. Other parts of the program register
+ * with addJobRemovalObserver() to keep their own state in step with the
+ * local job table.
  */
 //****************************************************************************
 public class JobListener
@@ -32,6 +39,64 @@
 	private static Logger LOGGER =
 			Logger.getLogger("com.ibm.ensemble.local.base.jobs");
 
+	/** The observers told when a local job is removed because its scheduler job was deleted. */
+	private static final CopyOnWriteArrayList<IJobRemovalObserver> OBSERVERS =
+			new CopyOnWriteArrayList<IJobRemovalObserver>();
+
+	/**
+	 * An IJobRemovalObserver is told when a job is removed from the local job
+	 * table because the scheduler reported the job as deleted.
+	 */
+	public interface IJobRemovalObserver
+		{
+		/**
+		 * Called after the local job has been removed from the local job table.
+		 * This runs on the thread that delivered the scheduler event, so it
+		 * should return quickly.
+		 * @param jobId The Id of the job that was removed.
+		 * @param job   The local job as it stood just before it was removed.
+		 */
+		void localJobRemoved(long jobId, com.ibm.avsm.planning.iface.IJob job);
+		}
+
+	/**
+	 * Registers an observer to be told when a local job is removed.
+	 * Observers are shared by every JobListener and are told once per
+	 * deletion event a listener receives.
+	 * @param observer The observer to register.
+	 * @return true if the observer was added, false if it is null or
+	 * already registered.
+	 */
+	public static boolean addJobRemovalObserver(IJobRemovalObserver observer)
+		{
+		// Begin addJobRemovalObserver().
+
+		if (observer == null)
+			return false;
+
+		return OBSERVERS.addIfAbsent(observer);
+
+		// End addJobRemovalObserver().
+		}
+
+	/**
+	 * Unregisters an observer so that it is no longer told of removed jobs.
+	 * @param observer The observer to unregister.
+	 * @return true if the observer was registered and is now removed, false
+	 * if it is null or was not registered.
+	 */
+	public static boolean removeJobRemovalObserver(IJobRemovalObserver observer)
+		{
+		// Begin removeJobRemovalObserver().
+
+		if (observer == null)
+			return false;
+
+		return OBSERVERS.remove(observer);
+
+		// End removeJobRemovalObserver().
+		}
+
 	//************************************************************************
 	//************************************************************************
 	//************************************************************************
@@ -40,6 +105,8 @@
 
 	/**
 	 * IJobListener interface method.
+	 * If a matching local job exists it is removed, and then every registered
+	 * IJobRemovalObserver is told about it.
 	 * @param jobId The Id of the job that was on the queue and was
 	 * cancelled.
 	 */
@@ -73,6 +140,9 @@
 
 	        // Remove the job.
 			JobServiceImpl.getInstance().deleteJob( jobId );
+
+			// Tell the registered observers, now that the job is gone from the local table.
+			notifyJobRemoved(jobId, job);
 			}
 
 		else
@@ -100,7 +170,8 @@
 	public void jobTaskDeleted(IJob job, boolean job_complete)
 		{
 		// This listener acts only on jobDeleted. This and every other scheduler event below are
-		// taken and ignored, so the local job table is never changed by them.
+		// taken and ignored, so the local job table is never changed by them and no
+		// removal observer is told of them.
 		return;
 		}
 
@@ -190,6 +261,48 @@
 	//************************************************************************
 	//************************************************************************
 	//************************************************************************
+
+	/**
+	 * Tells each registered observer that a local job was removed.
+	 * An observer that throws is logged and skipped, so the remaining
+	 * observers are still told and the scheduler never sees the failure.
+	 * @param jobId The Id of the job that was removed.
+	 * @param job   The local job that was removed.
+	 */
+	private static void notifyJobRemoved(long jobId, com.ibm.avsm.planning.iface.IJob job)
+		{
+		// Begin notifyJobRemoved().
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.entering(CLASS
+							, "notifyJobRemoved()"
+							, new Object [] {"\n jobId:              " + jobId
+											, "\n observers:          " + OBSERVERS.size()});
+
+		// The copy-on-write list iterates over a snapshot, so an observer may
+		// add or remove observers while it is being told.
+		for (IJobRemovalObserver observer : OBSERVERS)
+			{
+			try
+				{
+				observer.localJobRemoved(jobId, job);
+				}
+
+			catch (RuntimeException e)
+				{
+		        if (LOGGER.isLoggable(Level.WARNING))
+		        	LOGGER.log(Level.WARNING, new StringBuilder().append(CLASS).append(".").
+							append("notifyJobRemoved()").append("\n").
+							append(" Observer failed. ").append("\n").
+							append(" jobId:              ").append(jobId).toString(), e);
+				}
+			}
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.exiting(CLASS, "notifyJobRemoved()");
+
+		// End notifyJobRemoved().
+		}
 
 	// End JobListener.
 	}
